A mapping subclass that gives different numbers of Java types and local names is not told so clearly. With too few names, construction fails with a bare array index error. With too many, the surplus names are silently ignored, and types can end up under the wrong XML name. Such a mismatch should be rejected at construction with an IllegalArgumentException that identifies the mapping class and both counts.

The constructor that takes an array of local names pairs the two arrays purely by position. It sizes `_mappings` from `javaTypes.length`, starts `ji` at the last Java type and reads `localNanes[ji]` for each one. Nothing compares the two lengths, so the names array is trusted to line up. These arrays are written by hand in subclasses, and adding a class to one while forgetting the other is an easy slip.

The two directions fail differently. Take types {String.class, Integer.class} with names {"string"}: the first pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about which mapping is wrong. Take types {Map.class, List.class} with names {"map", "entry", "list"}: nothing fails at all. List is paired with "entry", "list" is never read, and the wrong QName goes into the TypeMap. That second case worries me more, because the mistake would probably only surface later as a puzzling schema or message.

I want one check ahead of the loop that covers both directions and throws IllegalArgumentException. Running the loop to the shorter length is no answer: it would leave null slots in `_mappings` or hide the mistake further. Catching the index error would only help when names are missing. The message should carry the concrete class from `getClass()`, since the code generators create mappings reflectively with `newInstance()` and a bare complaint about counts would leave the reader guessing. It should also give both counts and the first entry without a partner. For the first example that is 2 types, 1 name and class java.lang.Integer; for the second, 2 types, 3 names and the name list. That entry is only a hint, as the second example shows: the real intruder there is "entry", but position alone cannot reveal that.

Arrays of equal length pass straight through, so the pairing and the reverse storage order are untouched. Two empty arrays still give an empty mapping. No types with some names is now refused, which follows from the same rule. `createArray` returns exactly as many copies as it is asked for, so the route with one shared name should always arrive with matching lengths. I append the Class object itself to the message instead of calling a method on it, so a null entry in the types array cannot turn the explanation into a different failure. What a caller can notice is the changed exception type when names are short, and a new exception when there are too many; any subclass that passes surplus names today has to be corrected, so the existing subclasses still need checking for that.

Tests should use a small subclass and pin down both mismatches, asserting the exception type and that the message contains the class name and the counts. A matching pair of two types and two names should still yield two entries, with the last type first and each type under its own name.

@@ -43,6 +43,9 @@
         this._location = location;
         this._mappings = new TypeMap[javaTypes.length];
 
+        // Types and names are paired by position, so both arrays must have the same length.
+        checkLengths(getClass(), javaTypes, localNanes);
+
         int mi = 0; // map index
         // mappings are stored in reverse order of the given java types
         for (int ji = javaTypes.length - 1; ji > -1; --ji) { // java type index
@@ -52,6 +55,29 @@
                 new TypeMap(javaTypes[ji], this,
                             this, new XMLType(qn, this._location));
         }
+    }
+
+    private static void checkLengths(Class mapping, Class[] javaTypes, String[] localNames) {
+        if (javaTypes.length == localNames.length) {
+            return;
+        }
+        // The message points at the first entry without a partner; for example, two types with
+        // one name report the second type.
+        StringBuffer buf = new StringBuffer(160);
+        buf.append(mapping.getName());
+        buf.append(": ");
+        buf.append(javaTypes.length);
+        buf.append(" Java type(s) but ");
+        buf.append(localNames.length);
+        buf.append(" local name(s)");
+        if (javaTypes.length > localNames.length) {
+            buf.append("; first type without a name is ");
+            buf.append(javaTypes[localNames.length]);
+        } else {
+            buf.append("; first name without a type is ");
+            buf.append(localNames[javaTypes.length]);
+        }
+        throw new IllegalArgumentException(buf.toString());
     }
 
     private static String[] createArray(String s, int size) {
